The overlay scan window always spans the full screen width minus 20 dp on each side, whatever height is left for it. On a landscape or otherwise wide screen this gives a long, flat strip, although a payment QR is square and the strip gives no clue where to hold it. Please keep the window no wider than it is tall and centre it horizontally. It should not be narrowed below 240 dp when little height is left. Its top and height must stay as they are, and screens where the window is already at least as tall as wide must see no difference.

The function describes the scan window to the scanner through four parameters in dp. `window_left` is the literal 20, and `window_width` is the screen width in dp minus 40. `window_height` comes from the distance between `amountTop` and `layBottomTop`, minus 70. The width therefore depends only on the screen and the height only on the layout, and nothing relates one to the other. On a tall screen that works well, because the width is the smaller of the two. On a wide screen the window becomes a strip.

The example already in the comment shows the good case. With density 2 and a screen 1080 px wide, the screen is 540 dp wide, so the width is 500 and the left edge is 20, while the height is 630. Now take density 1, a screen 1920 px wide, `amountTop` at 100 and `layBottomTop` at 770. The height is 770 - 100 - 70 = 600, but the width is still 1920 - 40 = 1880. That is more than three times as wide as it is tall, for a code that is square.

I want the width to be the smaller of the available width and the window height. In the wide example this gives 600, and the left edge has to move to (1920 - 600) / 2 = 660 so that the window stays in the middle. In the tall example the smaller value is still 500, and (540 - 500) / 2 is 20, so the scanner receives exactly the numbers it receives today. Deriving the left edge from the width means that one formula serves both cases and no separate branch is needed.

I considered a fixed maximum width in dp instead. It would need a number that suits every wide screen, and it would still allow a flat strip whenever the height fell below that number. Checking the orientation is no better, because a nearly square display can have the same problem in portrait. The height is already computed here and is the quantity that really matters, so I tie the limit to it.

Tying the width to the height alone has one weakness. If a layout leaves very little room, say a height of 150, the window would shrink to 150 in both directions and become harder to aim with than it is today. I therefore set a floor of 240 dp on the narrowing. On a 540 dp screen with a height of 150, the width becomes 240 and the left edge 150. The floor never pushes the window past the side gaps, because the available width is still the outer limit: a 260 dp screen gives 220, as it does now.

The height itself stays untouched, even when the layout leaves so little room that the formula yields zero or less. Such a value goes to the scanner today and will still go there, now with a width of at most 240. Whether that layout deserves different handling is a separate question. A slightly squat window on a small screen does change, though: a 320 dp screen with a height of 270 goes from a width of 280 to 270, and from a left edge of 20 to 25. That follows directly from the rule, and I accept it.

The parameter names, their order and the `window_top` calculation remain the same. The screen width and the window height are now needed before the parameters are written, so I compute them first with the same rounding as before. The existing example comment stays true, and I add the wide case beside it. The opening description of the file should also mention the narrowing.

The width rule depends on two integers only, so I put it in a small function that a plain unit test can call without a fragment. A test should pin 540 and 630 to 500, 1920 and 600 to 600, 540 and 150 to 240, and 260 and 150 to 220. The equal case is worth including too: 540 and 500 must give 500. How the scanner draws a narrower overlay still has to be checked on a wide device.

@@ -1,6 +1,7 @@
 /*
  * Sizes an overlay QR scan window in dp to fit between the amount text and the cancel container,
- * then sends it with the card timeout to getScannerResult. A null result ends the transaction;
+ * narrows and centres it when the screen is wide for that height, then sends it with the card
+ * timeout to getScannerResult. A null result ends the transaction;
  * otherwise the result is stored and the next action runs.
  */
 package app.ui2
@@ -11,6 +12,21 @@
 import app.transaction.api.InputRequest.InputRequestBuilder
 import app.transaction.Transaction
 import com.brarovik.cup_lib.api.SetSingleParam
+
+// Gap in dp that stays free on each side of the scan window, even when it is not narrowed.
+private const val WINDOW_SIDE_GAP = 20
+
+// The window is not narrowed below this width in dp, however little height is left for it.
+private const val WINDOW_MIN_NARROWED_WIDTH = 240
+
+/**
+ * Returns the scan window width in dp. The window fills the screen up to the side gaps, but a QR
+ * code is square, so it gets no wider than it is tall unless that would make it too narrow.
+ */
+internal fun scanWindowWidth(screenWidth: Int, windowHeight: Int): Int {
+    val availableWidth = screenWidth - 2 * WINDOW_SIDE_GAP
+    return minOf(availableWidth, maxOf(windowHeight, WINDOW_MIN_NARROWED_WIDTH))
+}
 
 internal suspend fun ScanQrFragment.initViewInMainCoroutine() {
     Log.i(
@@ -40,19 +56,21 @@
     // Example with density 2, amountTop 200 px, amount height 100 px, screen width 1080 px and
     // layBottomTop 1600 px: top 160, width 500 with 20 dp on each side, height 800 - 100 - 70 =
     // 630, so the window ends at 790, 10 dp above the cancel container.
+    // With density 1, amountTop 100 px, screen width 1920 px and layBottomTop 770 px the height
+    // is 600, so the width is limited to 600 and the left edge moves to 660.
+    val screenWidth =
+        (0.5f + requireContext().resources.displayMetrics.widthPixels / DeviceInitializer.density).toInt()
+    val windowHeight =
+        (0.5f + layBottomTop / DeviceInitializer.density).toInt() - (amountTop / DeviceInitializer.density + 0.5f).toInt() - 70
+    val windowWidth = scanWindowWidth(screenWidth, windowHeight)
     builder.putParam(
         ((binding.amountText.height + amountTop) / DeviceInitializer.density + 0.5f).toInt() + 10,
         "window_top"
     )
-    builder.putParam(20, "window_left")
-    builder.putParam(
-        (0.5f + requireContext().resources.displayMetrics.widthPixels / DeviceInitializer.density).toInt() - 40,
-        "window_width"
-    )
-    builder.putParam(
-        (0.5f + layBottomTop / DeviceInitializer.density).toInt() - (amountTop / DeviceInitializer.density + 0.5f).toInt() - 70,
-        "window_height"
-    )
+    // Centred; this equals the side gap when the window is not narrowed.
+    builder.putParam((screenWidth - windowWidth) / 2, "window_left")
+    builder.putParam(windowWidth, "window_width")
+    builder.putParam(windowHeight, "window_height")
     val scanRequest = InputRequest(builder)
     val tokmobQr =
         getScannerResult(
